The bookstore tests that alter the server's seeded data leave two cases uncovered. No test checks what the search key does when the server's default word matches no book. The test about book lists of fewer than three books tries only a one-book list, so two books are never checked. Please cover both. Replacing seeded values for the length of a test should also be simple and safe: today each test saves and restores them by hand, and a failure between two replacements leaves later tests with altered data. All existing checks must stay.

Two tests here change what the server answers. noHotWordsAndADefaultWordWithASpace replaces HostWords and defultWords on the hot object, and aBookListOfFewerThanThreeBooksShowsBelowTheCarousel replaces Novels on one book list. Each does it by hand: it reads the old value with get, writes a new one with add, opens a try, and writes the old value back in finally. A third test that needs different seeded data would have to repeat the whole sequence.

The repetition also hides a small flaw in the search test. Both add calls run before the try begins. If HostWords has become "[]" and the json call for defultWords then throws, the finally block is never entered. The server would keep an empty list of hot words, and every later test that expects some would fail for a reason far from its own code. The book list test replaces only one member, so it cannot stop halfway.

The coverage gaps matter more to me. The default word is the one searched when the user presses the search key on an empty field, and the server may send any word it likes. The present test covers a word with a space, where the interest is the history entry. A default word that matches no book takes the user from an untouched field straight to the screen that offers other books, and I want that path pinned down separately. The ordinary case, where the default word names a real book, is probably covered already.

The book list test has a name that promises more than it checks. It says fewer than three books, but the only value it gives Novels is "[\"5\"]", which is one book and yields "共1部". Two books also count as fewer than three, and two is the value right next to the limit, where a comparison that is off by one would show itself. Nothing in the test would notice if a two-book list vanished from below the carousel or reported the wrong count.

I start with a helper named seeded, which takes the server object, any number of member names paired with JSON texts, and a block. It reads all the old values first, writes the new ones inside the try, runs the block, and puts every old value back in finally. It works like failing, the function that removes a route for the length of a block, so the class handles both kinds of server change in the same way. Passing the values as JSON text keeps the reflection inside the helper, because json already builds elements that the server's Gson accepts.

The order inside seeded matters. Take the search case with HostWords set to "[]" and defultWords set to a text that fails to parse. With the present lines the first write stays in place and nothing undoes it. With seeded the failure happens inside the try, so finally writes back both old values, including the one that was never replaced, which does no harm. A misspelled member name fails even earlier: get returns null, the non-null assertion throws before any write, and no stray member ends up on the server's object.

One alternative is to save and restore the whole store in setUp and tearDown. That would protect every test, but it would need a deep copy of an object whose classes belong to the server's class loader, and it would do that work for tests that never touch the data. Another is simply to move the add calls inside the existing try blocks. That cures the half-finished write but leaves the same boilerplate for every new case, which is probably why these two cases were never written.

For the unmatched default word, the new test sets only defultWords, to "\"无此书\"", and leaves HostWords alone. It first checks that the hint shows 无此书 and that the hot words are still listed, which shows that the two members are independent of each other. It then sends IME_ACTION_SEARCH to the empty field and expects the field to hold 无此书, tv_all_see to be visible and recyclerAllSee to contain four books. The number four rests on the server offering the same number of other books as it does for a typed word without a match, and that still has to be checked by running the test.

For the book lists, the test now goes through two pairs of seeded novels and expected count. "[\"5\"]" still has to give "共1部", exactly as it does now, and "[\"1\", \"3\"]" has to give "共2部". In both rounds the title 灯下慢读 must be the only one below the carousel. The ids 1 and 3 are probably ordinary books in the seeded store, so the second round should differ from the first only in the number of books.

I keep both rounds in one test because they check the same rule and the name already covers them. A failure stays easy to read, since the count assertion prints the expected text, and 共1部 and 共2部 identify the round. Each round opens the centre again through entry while its own value is in force, so the second screen cannot show what was loaded for the first. The original Novels value is also written back between the rounds, not only at the end.

I leave out a list with no books at all. Nothing in these lines says whether such a list should appear with a count of zero or be hidden, and a test would turn a guess into a requirement. The same goes for the history after an unmatched default word: the test with the space already shows that a default word is kept there, and I do not want to claim more for a word without results.

The existing checks keep their values and their order. The search test still asserts everything between the replacement and the restoration, and only the code around those assertions changes. The comment at the top says that tests restore the data in a finally block. That remains true, but the finally blocks now belong to seeded and failing, so I name both there. The next person who needs different server data will then find the helper before writing another try block.

@@ -3,8 +3,9 @@
  * Each test opens the home screen or a single screen, taps and types through the helper
  * extensions, and reads back the rows its lists have laid out. Requests complete synchronously
  * because setUp routes RxJava's io and main schedulers to the trampoline, and every test starts
- * logged out. Several tests change the server's seeded data or remove a route through reflection
- * and restore it in a finally block, so later tests see the original data.
+ * logged out. Several tests change the server's seeded data or remove a route through reflection.
+ * They do so with the seeded and failing helpers, which restore it in a finally block, so later
+ * tests see the original data.
  */
 package com.welrenor.duomiread.mvp.bookstore
 
@@ -228,6 +229,23 @@
     }
 
     @Test
+    fun searchKeyWithADefaultWordNoBookMatchesOffersOthers() {
+        // Only the default word changes, so the hot words are still listed.
+        seeded(serverStore.call("getAsJsonObject", "hot")!!, "defultWords" to "\"无此书\"") {
+            val screen = search()
+            assertEquals("无此书", screen.findViewById<EditText>(R.id.searchEt)!!.hint.toString())
+            assertTrue(screen.list(R.id.recyclerViewHot).adapter!!.itemCount > 0)
+
+            screen.findViewById<EditText>(R.id.searchEt)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            idle()
+            // The word is copied into the field and, as no book matches it, other books are offered.
+            assertEquals("无此书", screen.text(R.id.searchEt))
+            assertTrue(screen.shown(R.id.tv_all_see))
+            assertEquals(4, screen.list(R.id.recyclerAllSee).adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun rankingsOfBoysAndGirlsDiffer() {
         val screen = entry(1, "排行", RankingActivity::class.java)
         // Opened from page 1, the ranking pager starts on its second tab.
@@ -370,6 +388,23 @@
     private fun json(text: String): Any = serverStore.javaClass.classLoader.loadClass("com.google.gson.JsonParser")
             .getMethod("parseString", String::class.java).invoke(null, text)
 
+    /**
+     * Runs block while the named members of the server's JSON object hold the given JSON texts,
+     * then puts the old values back.
+     */
+    private fun <T> seeded(target: Any, vararg members: Pair<String, String>, block: () -> T): T {
+        // All old values are read before the first write, so a member that does not exist throws
+        // while the data is still untouched.
+        val old = members.map { (name, _) -> name to target.call("get", name)!! }
+        try {
+            // JsonObject.add replaces an existing member.
+            members.forEach { (name, text) -> target.call("add", name, json(text)) }
+            return block()
+        } finally {
+            old.forEach { (name, value) -> target.call("add", name, value) }
+        }
+    }
+
     /** Runs block while the server has no handler for the api path, so those calls fail. */
     private fun <T> failing(path: String, block: () -> T): T {
         // routes is the server's private map from api path to handler, reached through reflection.
@@ -392,13 +427,8 @@
         // Reflection is needed because the store's Gson classes come from the server's class
         // loader and are distinct types from the test's own Gson classes.
         val hot = serverStore.call("getAsJsonObject", "hot")!!
-        val words = hot.call("get", "HostWords")!!
-        // The old values are kept so the finally block can restore them.
-        val default = hot.call("get", "defultWords")!!
-        // JsonObject.add replaces an existing member, so this empties the hot words.
-        hot.call("add", "HostWords", json("[]"))
-        hot.call("add", "defultWords", json("\"灯塔 守夜人\""))
-        try {
+        // Empties the hot words and puts a space in the default word.
+        seeded(hot, "HostWords" to "[]", "defultWords" to "\"灯塔 守夜人\"") {
             val screen = search()
             assertEquals("灯塔 守夜人", screen.findViewById<EditText>(R.id.searchEt)!!.hint.toString())
             // Having no hot words gives an empty list rather than an error.
@@ -415,9 +445,6 @@
             assertEquals(listOf("灯塔 守夜人"), history.texts(R.id.nameTv))
             history.tap(0)
             assertEquals("", screen.text(R.id.searchEt))
-        } finally {
-            hot.call("add", "HostWords", words)
-            hot.call("add", "defultWords", default)
         }
     }
 
@@ -426,18 +453,15 @@
         // Id is compared by its JSON text, so the string id 5 reads as "5" with its quotes. first
         // throws if no list has that id.
         val list = (serverStore.call("getAsJsonArray", "bookLists") as Iterable<*>).first { it!!.call("get", "Id").toString() == "\"5\"" }!!
-        val novels = list.call("get", "Novels")!!
-        // Cuts list 5 down to a single book.
-        list.call("add", "Novels", json("[\"5\"]"))
-        try {
-            val screen = entry(0, "书单", BookListCenterActivity::class.java)
-            val below = screen.list(R.id.recyclerViewBottom)
-            // The list still shows below the carousel and reports a count of one book.
-            assertEquals(listOf("灯下慢读"), below.texts(R.id.tv_booklist_title))
-            assertEquals(listOf("共1部"), below.texts(R.id.tv_book_count))
-        } finally {
-            // Puts the original book ids back.
-            list.call("add", "Novels", novels)
+        // List 5 holds a single book in the first round and two books in the second.
+        listOf("[\"5\"]" to "共1部", "[\"1\", \"3\"]" to "共2部").forEach { (novels, count) ->
+            seeded(list, "Novels" to novels) {
+                val screen = entry(0, "书单", BookListCenterActivity::class.java)
+                val below = screen.list(R.id.recyclerViewBottom)
+                // The list still shows below the carousel and reports how many books it holds.
+                assertEquals(listOf("灯下慢读"), below.texts(R.id.tv_booklist_title))
+                assertEquals(listOf(count), below.texts(R.id.tv_book_count))
+            }
         }
     }
 
